The gift-list parser only accepts one response shape: `data` as an object with `total` and `list`. If `data` arrives as a bare array of gifts, the gifts are silently dropped and only code and msg come back. A `list` element that is not an object (for example a `null` entry) throws a NullPointerException and loses the whole page. When `total` is absent, the total reads as 0 even though gifts were parsed.

The parser should:
- accept both shapes;
- skip malformed entries;
- report the parsed count whenever the response gives no total.

A total that the server does send stays exactly as it is.

Today `format` only looks at one branch: it checks `body.has("data") && body.optJSONObject("data") != null`. Inside that branch it reads `total` with `optInt` and walks `optJSONArray("list")`. For each index it takes `jsonArray.optJSONObject(i)` and fills a new instance through the setters. Anything that fails the branch test falls through to `ResultBody.create(code, msg)`. The javadoc says as much: when data is missing or not an object, only code and msg reach the result.

That leaves three gaps. The first is the bare array. If a response carries `data` as an array of gift objects, `optJSONObject("data")` returns null, and the gifts are thrown away without any signal. The caller just sees a result with no data, the same as an empty or failed request. A bare array is an obvious way for an endpoint to return a short, unpaged list of gifts. The parser already has everything it needs to read one, since each element has exactly the shape it handles inside the list loop.

The second gap is a crash. `optJSONObject(i)` returns null when the element is `JSONObject.NULL`, a number, a string or a nested array. The next line calls `jsonObj.optInt("id")` on that null. The result is a NullPointerException rather than a JSONException. The caller declares only the latter, so it is unlikely to be caught. One bad entry in a page of twenty loses all twenty.

The third gap is the total. When the object has no `total` key, `optInt("total")` yields 0, so the caller is told there are zero gifts while holding a non-empty list. The documented rule that the total is copied as sent, rather than counted, is right when the server sends one, and I keep it. When nothing is sent, the number of gifts actually parsed is the only honest value.

The plan is to pull the per-element work out of `format` into two private static helpers. `parseGift` takes one `JSONObject` and returns a filled instance. It carries the existing setter calls unchanged, with the same key spellings. The comment about `Instructions`, `starttime`, `endtime`, `numgift` and `gamename` moves with it, because that is where the spellings now live. `parseList` takes a possibly null `JSONArray`. It returns an empty list for null and otherwise collects `parseGift` for every element where `optJSONObject(i)` is not null. Non-object elements are simply skipped.

`format` then becomes a two-way dispatch. If `optJSONObject("data")` is not null, it parses `list` through `parseList`. The total is `optInt("total")` when `has("total")` is true, and otherwise `giftList.size()`. If instead `optJSONArray("data")` is not null, it parses that array and pairs it with its own size. Otherwise it returns `ResultBody.create(code, msg)` exactly as before.

Dropping the `body.has("data")` half of the old condition is safe. `optJSONObject` already returns null for a missing key, so the two tests together were equivalent to the second one alone. Likewise, the old `jsonObject != null ? … : 0` and `jsonObject != null ? … : new JSONArray()` guards inside the branch could never take their else arm, because the branch had just established non-null. They go away naturally.

I considered keeping the inline loop and adding a second copy of it for the array case. That would duplicate thirteen setter lines and the key-spelling comment, and the two copies would drift the first time a field is added. With one `parseGift`, there is one place where a new field's JSON key is written. That matters here because the class already asks that new fields be added consistently in several places.

I also considered throwing a JSONException for a non-object element instead of skipping it. That would at least be a declared exception. But it still discards every good entry on the page, and the rest of this parser is deliberately lenient, using `opt*` everywhere and defaulting to empty or 0. Skipping matches that tone.

For totals I weighed always returning the parsed count. That would break the documented behaviour where `{"total": 25, "list": [three objects]}` gives 25. Callers probably use that number for paging, since it is the whole point of pairing it with the list. So the count is only a fallback when the key is absent. A present `"total": null` still hits `has("total")` and reads as 0 through `optInt`, the same as today. A string `"25"` is still coerced by `optInt` to 25.

Some concrete values. With data `{"total": 25, "list": [three objects]}`, both old and new code give 25 paired with three gifts. With data `[{gift}, {gift}]`, the old code gives a result whose data is null. The new code gives 2 paired with two gifts. With data `{"list": [{gift}, null]}`, the old code throws a NullPointerException on the second element. The new code gives 1 paired with one gift. With data `{"total": 10, "list": [{gift}, 5]}`, the old code again throws, while the new code gives 10 and one gift.

The existing expectations keep holding. `{'code':1,'data':{}}` reaches the object branch, `parseList(null)` returns an empty list, and with no `total` key the total is `giftList.size()`, i.e. 0, so `second.isEmpty()` is still true. `{'code':1}` has neither an object nor an array under `data`, so `getData()` is still null. A round trip through the Creator only touches the fields and the parcel order, neither of which moves, so the parsed fields of the first gift come back as before.

The comments need mending too. The class header currently says format takes total and maps each element of the list array, and that only format can create instances. Both become incomplete. The header should mention the array shape, the skipping of non-object elements, and that instance creation stays inside the class. The `format` javadoc must describe both shapes, the total rule with its fallback, and the skipping. The private constructor's comment says instances come only from format or the Creator. That should name `parseGift`, which `format` now goes through, so it stays accurate.

Tests should pin down:
- a bare array producing its size as the total and the right gift at index 0;
- an object without `total` reporting the list size;
- an object with `total` keeping the sent value even when it disagrees with the count;
- `null` and numeric elements inside `list` being skipped instead of throwing;
- a scalar `data` such as a string or number still yielding null data.

@@ -1,7 +1,8 @@
 /*
- * Models a gift package for a game and parses a response into a total plus a list of gifts. For an
- * object-valued data, format reads code and msg, takes total, and maps each element of the list
- * array to an instance through the setters. Only format can create instances this way, because the
+ * Models a gift package for a game and parses a response into a total plus a list of gifts. The
+ * data of a response may be an object holding total and a list array, or a bare array of gifts;
+ * either way format reads code and msg and maps each object element to an instance through the
+ * setters, skipping elements that are not objects. Only this class can create instances, because the
  * no-arg constructor is private. Instances cross component boundaries as Parcelables, and
  * writeToParcel and the Parcel constructor share one field order.
  */
@@ -72,46 +73,51 @@
     };
 
     /**
-     * Returns a Pair of Integer and List. The total is copied from data as sent and is not the
-     * count of parsed entries, so data {"total": 25, "list": [three objects]} gives 25 paired with
-     * three gifts. When data is missing or not an object, only code and msg reach the result.
+     * Returns a Pair of Integer and List. Data may be an object holding total and list, or a bare
+     * array of gifts. For an object that has total, the total is copied from data as sent and is
+     * not the count of parsed entries, so data {"total": 25, "list": [three objects]} gives 25
+     * paired with three gifts; an object without total, and a bare array, give the number of gifts
+     * parsed, so data [two objects] gives 2 paired with two gifts. Elements that are not objects
+     * are skipped rather than parsed. When data is missing or neither an object nor an array, only
+     * code and msg reach the result.
      */
     public static ResultBody<Pair<Integer, List<GameGiftList>>> format(String json) throws JSONException {
         JSONObject body = new JSONObject(json);
         int code = body.optInt("code");
         String msg = body.optString("msg");
-        if (body.has("data") && body.optJSONObject("data") != null) {
-            JSONObject jsonObject = body.optJSONObject("data");
-            int total = jsonObject != null ? jsonObject.optInt("total") : 0;
-            List<GameGiftList> giftList = new ArrayList<>();
-            // optJSONArray yields null when list is absent or not an array, and the loop bound
-            // maps that to zero iterations.
-            JSONArray jsonArray = jsonObject != null ? jsonObject.optJSONArray("list") : new JSONArray();
-            for (int i = 0; i < (jsonArray != null ? jsonArray.length() : 0); i++) {
-                JSONObject jsonObj = jsonArray.optJSONObject(i);
-                GameGiftList data = new GameGiftList();
-                data.setId(jsonObj.optInt("id"));
-                data.setName(jsonObj.optString("name"));
-                data.setNum(jsonObj.optInt("num"));
-                // The key Instructions starts with a capital letter, and starttime, endtime,
-                // numgift and gamename have no underscore. org.json lookups are case-sensitive, so
-                // these spellings must match the response keys exactly, or the fields read as an
-                // empty string or 0.
-                data.setInstructions(jsonObj.optString("Instructions"));
-                data.setStartTime(jsonObj.optString("starttime"));
-                data.setEndTime(jsonObj.optString("endtime"));
-                data.setContent(jsonObj.optString("content"));
-                data.setGameId(jsonObj.optInt("game_id"));
-                data.setNumGift(jsonObj.optInt("numgift"));
-                data.setGameName(jsonObj.optString("gamename"));
-                data.setIcon(jsonObj.optString("icon"));
-                data.setGiftStatus(jsonObj.optInt("gift_status"));
-                data.setKey(jsonObj.optString("key"));
-                giftList.add(data);
+        JSONObject dataObject = body.optJSONObject("data");
+        if (dataObject != null) {
+            // optJSONArray yields null when list is absent or not an array, and parseList maps
+            // that to an empty list.
+            List<GameGiftList> giftList = parseList(dataObject.optJSONArray("list"));
+            int total = dataObject.has("total") ? dataObject.optInt("total") : giftList.size();
+            return ResultBody.create(Pair.create(total, giftList), code, msg);
+        }
+        JSONArray dataArray = body.optJSONArray("data");
+        if (dataArray != null) {
+            List<GameGiftList> giftList = parseList(dataArray);
+            return ResultBody.create(Pair.create(giftList.size(), giftList), code, msg);
+        }
+        return ResultBody.create(code, msg);
+    }
+
+    /**
+     * Maps each object element of a gift array to an instance. A null array gives an empty list,
+     * and elements that are not objects (null, numbers, strings, nested arrays) are skipped, so one
+     * malformed entry does not abort the whole response.
+     */
+    private static List<GameGiftList> parseList(JSONArray jsonArray) {
+        List<GameGiftList> giftList = new ArrayList<>();
+        if (jsonArray == null) {
+            return giftList;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObj = jsonArray.optJSONObject(i);
+            if (jsonObj != null) {
+                giftList.add(parseGift(jsonObj));
             }
-            return ResultBody.create(Pair.create(total, giftList), code, msg);
-        }
-        return ResultBody.create(code, msg);
+        }
+        return giftList;
     }
 
     public void setId(int id) {
@@ -192,11 +198,35 @@
     }
 
     /**
-     * Private, so outside code cannot build an empty instance; instances come only from format or
-     * from the Parcel Creator.
+     * Private, so outside code cannot build an empty instance; instances come only from parseGift,
+     * which format goes through, or from the Parcel Creator.
      */
     private GameGiftList() {
 
+    }
+
+    /**
+     * Builds one gift from an element of a gift array. The key Instructions starts with a capital
+     * letter, and starttime, endtime, numgift and gamename have no underscore. org.json lookups are
+     * case-sensitive, so these spellings must match the response keys exactly, or the fields read
+     * as an empty string or 0.
+     */
+    private static GameGiftList parseGift(JSONObject jsonObj) {
+        GameGiftList data = new GameGiftList();
+        data.setId(jsonObj.optInt("id"));
+        data.setName(jsonObj.optString("name"));
+        data.setNum(jsonObj.optInt("num"));
+        data.setInstructions(jsonObj.optString("Instructions"));
+        data.setStartTime(jsonObj.optString("starttime"));
+        data.setEndTime(jsonObj.optString("endtime"));
+        data.setContent(jsonObj.optString("content"));
+        data.setGameId(jsonObj.optInt("game_id"));
+        data.setNumGift(jsonObj.optInt("numgift"));
+        data.setGameName(jsonObj.optString("gamename"));
+        data.setIcon(jsonObj.optString("icon"));
+        data.setGiftStatus(jsonObj.optInt("gift_status"));
+        data.setKey(jsonObj.optString("key"));
+        return data;
     }
 
     public String getContent() {
